The editor's gesture tests only ever send one move per gesture: the drag helper goes down, makes a single jump to the target and lifts. Real fingers arrive as many small moves. A tracker that mishandles them would still pass every test. Examples are one that measures from the last move instead of the down point, or one that loses its start translation between gestures. Please cover drags, sticker corner turns and two-finger pinches delivered in several steps, and check that a second drag continues from where the first left the cut-out. The existing single-step calls, including the portrait editor's, must keep working unchanged.

Today the drag helper sends exactly three events. It sends ACTION_DOWN at the from point, one ACTION_MOVE at (x, y) and ACTION_UP at (x, y). Its own comment says so: the whole displacement is applied at once. Every gesture test in the class goes through that shape or through hand-built send calls with a single move. The cut-out drag, the sticker drag, the corner scale-and-turn and the layout drag after the text activity all do this.

That leaves a real blind spot. The editor and the sticker view have two sensible ways to track a finger. One measures each move against the down point and adds the translation the view had when the gesture began. The other measures each move against the previous move and adds the difference. With one move per gesture, a buggy version of either one looks correct. If the code measured from the down point but also added the previous step, one move would still give (30, 20), while five moves would overshoot badly. If it forgot the start translation, a single gesture from zero would still pass. So the tests pin the end state but not how the state grows across moves and across gestures.

The pinch has the same gap. The first test sends one ACTION_MOVE that takes the finger vector from (100, 0) to (0, 200) and checks scale 2 and rotation 90. A pinch that only looked at the last move relative to the pointer-down, or one that compounded scale per move wrongly, would not be caught.

I want the drag helper to take an optional step count and spread the move over that many ACTION_MOVE events along the straight line from from to (x, y). The existing four-argument drag must stay exactly as it is, because another editor test calls SquareEditorTest.drag(a.saveLayout, new float[]{10, 10}, 40, 30) and relies on it. The cleanest way is to keep that signature and have it delegate to the stepped version with a count of 1. With one step the stepped version sends down at from, one move at (x, y) and up at (x, y), the same three events as now. So the existing calls, and the portrait test, get identical input.

I considered a separate helper that takes a full list of points. The straight-line split covers every case I need with one extra int. The tests stay as readable as the current drag calls. Interpolation happens as from + (to − from)·k/n. For the last step I use x and y directly rather than the interpolated value, so float rounding cannot leave the lift and the final move a hair apart. A count below 1 is taken as 1 through Math.max, so a zero or negative argument quietly means the single step rather than a down and up with no move at all.

For the cut-out I add a test that drags from (10, 10) to (40, 30) in five steps. The moves land at (16, 14), (22, 18), (28, 22), (34, 26) and (40, 30), each 6 further in x and 4 in y. Under either correct tracking scheme the translation ends at (30, 20), the same values the first test checks for the single step. A second drag with the same points in three steps must then push the translation to (60, 40). That pins that a new gesture starts from the view's current translation rather than from zero. It is the accumulation the app's users rely on when they place the cut-out in several touches.

The pinch gets its own test without the helper, since the helper only handles one pointer. The first finger stays at (100, 100). After pointer-down at (200, 100), the second finger moves in four steps of (−25, 50) and ends at (100, 300), exactly the end point of the existing single-move pinch. I also check a midpoint. After two steps the second finger is at (150, 200) and the vector is (50, 100). Its length is √12500 ≈ 111.8, so the scale is about 1.118. Its angle is atan2(100, 50) ≈ 63.43°. Checking that midpoint shows that moves are applied as they arrive and not only at the end. At the end the scale must be 2 and the rotation 90, as in the one-step case. The path is a straight line whose angle rises monotonically from 0° to 90°, so no step crosses the ±180° wrap that could confuse an incremental angle tracker.

For stickers I add a test next to the existing sticker test. It moves the sticker's centre by (20, 10) in four steps, then turns and scales it from the bottom-right corner in six steps. The existing test only checks the x of the moved centre. I check y as well, since a drag of (20, 10) should move the centre by 10 in y just as it moves it by 20 in x.

For the corner drag I need the straight path from the corner to (c0 − 2d, c1 + 2d) to stay clear of the centre, where scale and angle are undefined. Write the corner as (c0 + d, c1 + e) with d and e positive. The x offset reaches zero at a third of the way. At that point the y offset is e + (2d − e)/3 = (2d + 2e)/3, which is positive, so the path passes below the centre. With six steps, the second step lands exactly there: straight below the centre, at a finite distance. The direction from the centre turns steadily from the lower right through straight down to the lower left. No single step turns by anything near 180°, so an incremental tracker cannot pick the wrong side.

The end condition stays as in the single-step test: the corner ends within half a pixel of the finger. That means scale and rotation about the centre compose correctly over the steps.

The text test already drags on suitLayout and checks only the x translation of 30. I add the y check of 20. Then I add a three-step drag over the same points. It must leave the cut-out at (60, 40): each move adds (10, 20/3), and the second gesture stacks on the first. That covers the layout path as well as the direct touch on faceImage, since the two may be routed differently.

Nothing in the existing assertions is loosened or removed. The tolerances match those already in the file: 0.01 for translation, scale and rotation, and 0.5 for the corner position. Sums of four to six float steps stay well inside 0.01 for these magnitudes. The corner check already allows half a pixel for matrix rounding.

The class comment describes what the helpers do. I extend it by one sentence so it says that a drag can be split into steps. The comment on the old drag keeps its description and now points out that it is the one-step case. The new overload gets its own comment, which states the straight-line split, the exact landing on (x, y) and the treatment of counts below 1.

These tests assume the editor keeps the translation from earlier gestures. The current single-step tests cannot show whether it does, so that has to be checked against the editor when the tests first run. If it is wrong, the tests do their job by failing.

@@ -5,7 +5,9 @@
  * helpers click views, answer the newest alert dialog, build multi-pointer touch events and map
  * fractions of a sticker's image to view coordinates through its image matrix. Each helper ends
  * with idle(), so posted main-looper work has run before any assertion. saveText takes the opener
- * and its controller as arguments, so it does not depend on this class's fields.
+ * and its controller as arguments, so it does not depend on this class's fields. A drag can be
+ * split into several moves, so tests can check that gestures made of many small moves end where a
+ * single move does.
  */
 package com.zenrevio.android.background.eraser.auto.cut.out;
 
@@ -103,11 +105,25 @@
 
     /**
      * A single move step: both the move and the lift happen at (x, y), so the whole displacement
-     * is applied at once.
+     * is applied at once. It is the stepped drag below with one step.
      */
     static void drag(View v, float[] from, float x, float y) {
+        drag(v, from, x, y, 1);
+    }
+
+    /**
+     * A move split into equal steps along the straight line from from to (x, y); the last move
+     * and the lift happen exactly at (x, y). A count below 1 is taken as 1, the single step above.
+     */
+    static void drag(View v, float[] from, float x, float y, int steps) {
+        int n = Math.max(1, steps);
         send(v, ACTION_DOWN, from);
-        send(v, ACTION_MOVE, x, y);
+        for (int k = 1; k <= n; k++) {
+            // The last step uses (x, y) itself, so no float rounding is left between it and the
+            // lift.
+            float t = (float) k / n;
+            send(v, ACTION_MOVE, k == n ? x : from[0] + (x - from[0]) * t, k == n ? y : from[1] + (y - from[1]) * t);
+        }
         send(v, ACTION_UP, x, y);
     }
 
@@ -179,6 +195,36 @@
     }
 
     @Test
+    public void cutOutDragInStepsAddsUpAndASecondDragContinues() {
+        // Five moves of (6, 4) each must give the same (30, 20) as the single step does.
+        drag(a.faceImage, new float[]{10, 10}, 40, 30, 5);
+        assertEquals(30, a.faceImage.getTranslationX(), 0.01);
+        assertEquals(20, a.faceImage.getTranslationY(), 0.01);
+        // A new gesture starts from where the first left the cut-out, so the travel adds up.
+        drag(a.faceImage, new float[]{10, 10}, 40, 30, 3);
+        assertEquals(60, a.faceImage.getTranslationX(), 0.01);
+        assertEquals(40, a.faceImage.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void pinchInStepsFollowsEachMoveAndEndsAtTheSameScaleAndTurn() {
+        send(a.faceImage, ACTION_DOWN, 100, 100);
+        send(a.faceImage, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        // The second finger goes from (200, 100) to (100, 300) in four moves of (−25, 50). After
+        // two of them it is at (150, 200): the vector (50, 100) is √12500 / 100 times as long as
+        // (100, 0) and turned by atan2(100, 50).
+        send(a.faceImage, ACTION_MOVE, 100, 100, 175, 150);
+        send(a.faceImage, ACTION_MOVE, 100, 100, 150, 200);
+        assertEquals(Math.hypot(50, 100) / 100, a.faceImage.getScaleX(), 0.01);
+        assertEquals(Math.toDegrees(Math.atan2(100, 50)), a.faceImage.getRotation(), 0.01);
+        send(a.faceImage, ACTION_MOVE, 100, 100, 125, 250);
+        send(a.faceImage, ACTION_MOVE, 100, 100, 100, 300);
+        // The end is the single-move pinch's end: twice as long and turned by 90°.
+        assertEquals(2, a.faceImage.getScaleX(), 0.01);
+        assertEquals(90, a.faceImage.getRotation(), 0.01);
+    }
+
+    @Test
     public void backgroundGridSetsTheMatchingImage() {
         click(R.id.imgBackground);
         GridView g = a.stickerDialog.findViewById(R.id.dialogGVSticker);
@@ -282,6 +328,27 @@
     }
 
     @Test
+    public void stickerDragAndCornerTurnInStepsEndUnderTheFinger() {
+        StickerView s = sticker(0);
+        float[] c = centre(s);
+        // Four moves of (5, 2.5) must move the centre by the whole (20, 10).
+        drag(s, c, c[0] + 20, c[1] + 10, 4);
+        float[] moved = centre(s);
+        assertEquals(c[0] + 20, moved[0], 0.01);
+        assertEquals(c[1] + 10, moved[1], 0.01);
+        c = moved;
+        float[] corner = at(s, 1, 1);
+        float d = corner[0] - c[0];
+        // The straight path from the corner passes below the centre, never through it, so every
+        // one of the six steps has a defined scale and turn. The corner must still end under the
+        // finger.
+        drag(s, corner, c[0] - 2 * d, c[1] + 2 * d, 6);
+        corner = at(s, 1, 1);
+        assertEquals(c[0] - 2 * d, corner[0], 0.5);
+        assertEquals(c[1] + 2 * d, corner[1], 0.5);
+    }
+
+    @Test
     public void oneStickerInEditAndFrontAndRemoveKeepListAndContainerInStep() {
         // Adding the second sticker deselects the first.
         StickerView s1 = sticker(0), s2 = sticker(1);
@@ -364,6 +431,11 @@
         // finger's (30, 20).
         drag(a.suitLayout, new float[]{10, 10}, 40, 30);
         assertEquals(30, a.faceImage.getTranslationX(), 0.01);
+        assertEquals(20, a.faceImage.getTranslationY(), 0.01);
+        // The same travel in three moves of (10, 20/3) adds on top of the first drag.
+        drag(a.suitLayout, new float[]{10, 10}, 40, 30, 3);
+        assertEquals(60, a.faceImage.getTranslationX(), 0.01);
+        assertEquals(40, a.faceImage.getTranslationY(), 0.01);
     }
 
     @Test
